In the program gift choices list, replacing the gift with setGift only fully reaches the rows that are still unselected. A selected row keeps the gift its holder was built with, so deleting a choice can hand the cart a gift that is no longer the one set. A list that has products but no gift, or whose gift is set to null, crashes as soon as a selectable row is drawn.

Click and delete callbacks should always carry the gift currently set. Without a gift, products should show as empty rows until one arrives, and taps should be ignored. Callers should need no changes.

The adapter lets its gift be replaced at any time: setGift takes a nullable CartGiftModel, stores it and calls notifyDataSetChanged. The rows, though, do not all learn about the new gift. In onBindViewHolder the unselected branch writes the adapter's gift into the holder before calling onBind, while the selected branch only calls onBind with the position and the product. A selected holder therefore has just the gift it was given when it was built.

That matters because notifyDataSetChanged does not throw holders away. RecyclerView recycles them and binds them again, so a selected holder built for one gift can easily serve the list after another gift is set. I know that ProgramSelectedGiftSelectedViewHolder raises onProgramGiftItemDelete through its listener, and it probably passes the gift it was constructed with, since nothing in the bind path gives it a newer one.

Take a product with selectionType 1 and an adapter holding gift A. The row is created for A. Then setGift(B) runs and the row is redrawn through the same holder. Under the present lines the bind step leaves the holder on A, so a delete tap tells the cart to remove a choice from A. Under the new lines the same tap arrives with B, because the gift argument is replaced on the way out with whatever the adapter holds at that moment.

The second gap is the absent gift. The header comment says plainly that a gift must be set before any selectable row is created or bound, because both paths read it with !!. Yet the one-argument constructor sets only products, and setGift accepts null. The type signatures invite a state that the drawing code cannot survive, and nothing in getItemViewType takes the gift into account.

With products set through that constructor and one product of selectionType 0, getItemViewType returns 0 today, a selectable row is requested, and reading the gift throws a NullPointerException. With the new condition the same call returns -1 while the gift is null, which goes to the empty layout. Once setGift supplies a gift, its redraw asks for the type again, gets 0, and the real row appears. The same works in reverse when setGift(null) withdraws a gift from a list already on screen.

The obvious fix for the stale gift is to copy it into the selected holder as the unselected branch does. That depends on the selected holder exposing a gift that can be written, and the different treatment of the two branches suggests it probably does not. I want a solution that stays within the adapter and holds whatever the holder keeps privately, so I prefer to correct the value where it leaves the row.

The ItemClickListener contract makes that straightforward, since both callbacks already take the gift as an argument. An inner class, CurrentGiftClickListener, implements the same interface, wraps the listener the caller passes in, and forwards every argument as it came except the gift, which it reads from the adapter. The four-argument constructor stores this wrapper in itemClickListener, so holders keep receiving the same field and need no knowledge of it. The row position, the gift index, the product and the adapter all pass through untouched.

I considered giving selected rows a fresh view type for each gift so that old holders could never be reused. That would also refresh anything the holder draws from its gift, but it breaks the simple equality between selectionType codes and view types, and leaves unused holders of old types in the recycler's pool. The wrapper is smaller and easier to reason about. Its limit is that it corrects callbacks only: if the selected holder also displays something from its gift, that still has to be checked in the holder.

A null listener stays null. The constructor wraps with a safe call, so an adapter made without a listener still gives holders null, and any check they make on it behaves as before. When the gift is null the wrapper returns without calling the target. That can only happen in the short interval between setGift(null) and the next layout, when an old row may still receive a tap, and at that point there is no gift a callback could truthfully carry.

The constructor order deserves attention too. At present products is assigned first and its setter redraws, then the gift is stored, then a final notify redraws again. Now that view types depend on the gift, the gift should be in place before the products are announced. I move the products assignment to the end, and since its setter already notifies, the explicit notify is no longer needed. The known caller, ProgramGiftUnselectedViewHolder, builds the adapter with its listener and position first, and the parameter order is untouched.

The bind method can become simpler at the same time. It currently works out the row type again through holder.bindingAdapterPosition and then casts. Checking the holder's own class gives the same branch without the cast having to rely on a second lookup. Returning early when the products or the gift are null leaves empty rows alone and removes the !! reads there. The index into products is still the position passed in, so a position outside the list still fails loudly instead of being hidden.

The item count should not change. I could hide the products altogether while there is no gift, but callers receive adapter positions in the callbacks and probably use them as indexes into their own list. Keeping one row per product, even if it is an empty one, leaves that mapping alone and reuses the treatment that unknown selectionType values already get.

Several comments would become false: the header's rule that a gift must come first, the constructor's account of two redraws, the setGift note that mentions only unselected holders, and the interface description. Each of them has to state the new behaviour, particularly that callbacks carry the current gift, because a maintainer reading a holder alone would otherwise assume its constructor argument is what reaches the cart.

A test should build an adapter with gift A and one product of selectionType 1, create and bind a row, call setGift with gift B, bind the same holder again and trigger its delete; the listener should receive B, with the same position, index and product as before. A matching case should cover a click on a selectionType 0 row. Another should use the one-argument constructor with selectionType 0 and 1 products, expect -1 for both types and an unchanged item count, then expect 0 and 1 after setGift, and -1 again after setGift(null).

@@ -2,9 +2,10 @@
  * Shows the product choices of one program gift as a list, picking one of two row layouts per
  * product from its selectionType: 0 gets the unselected row, 1 the selected row, and any other
  * value, or null, an empty row. Each selectable row holder is built with the shared click
- * listener, the gift's index (giftPosition), the gift itself and this adapter. The gift must be
- * set, by the four-argument constructor or setGift, before any selectable row is created or bound,
- * because both paths read it with !!. Reassigning products or the gift redraws every row.
+ * listener, the gift's index (giftPosition), the gift itself and this adapter. Holders outlive the
+ * gift they were built with, so the shared listener swaps in the gift set at the time of the
+ * callback. While no gift is set, by the four-argument constructor or setGift, every product gets
+ * an empty row. Reassigning products or the gift redraws every row.
  */
 package com.solderio.app.ui.shopping_cart.cart.adapters
 
@@ -36,6 +37,10 @@
     val selectedPosition = RecyclerView.NO_POSITION
     private var layoutInflater: LayoutInflater? = null
 
+    /**
+     * The caller's listener wrapped in CurrentGiftClickListener, or null when the caller gave none.
+     * This is what the row holders receive, so they never reach the caller's listener directly.
+     */
     private var itemClickListener: ItemClickListener? = null
     /**
      * Index of the gift this list belongs to; it is handed unchanged to every row holder, and the
@@ -44,8 +49,8 @@
     private var giftPosition = 0
 
     /**
-     * Property setters run in the order written: products is assigned and redraws first, then the
-     * gift is stored, and the final notify redraws again once the gift is in place.
+     * The gift is stored before products, because the row types depend on it; assigning products
+     * comes last and its setter does the only redraw.
      */
     constructor(
         itemClickListener: ItemClickListener?,
@@ -53,13 +58,15 @@
         products: ArrayList<ProductModel>?,
         gift: CartGiftModel?,
     ) : this() {
-        this.itemClickListener = itemClickListener
-        this.products = products
+        this.itemClickListener = itemClickListener?.let { CurrentGiftClickListener(it) }
         this.giftPosition = giftPosition
         this.gift = gift
-        notifyDataSetChanged()
-    }
-
+        this.products = products
+    }
+
+    /**
+     * Starts without a gift, so every product shows as an empty row until setGift supplies one.
+     */
     constructor(products: ArrayList<ProductModel>?) : this() {
         this.products = products
     }
@@ -72,8 +79,10 @@
     private var gift: CartGiftModel? = null
 
     /**
-     * Replaces the gift and redraws every row; onBindViewHolder copies the new gift into
-     * unselected holders at each bind, so recycled holders of that type see it too.
+     * Replaces the gift and redraws every row. onBindViewHolder copies the new gift into unselected
+     * holders at each bind; selected holders keep the one they were built with, but the callbacks
+     * of both types carry the new gift. Null turns every row into an empty one until a gift is set
+     * again.
      */
     fun setGift(gift: CartGiftModel?) {
         this.gift = gift
@@ -89,7 +98,8 @@
             layoutInflater = LayoutInflater.from(parent.context)
         }
         // viewType comes from getItemViewType; -1 (RecyclerView.NO_POSITION) falls through to the
-        // empty layout.
+        // empty layout. The two selectable types are only returned while a gift is set, so the
+        // gift can be read with !! here.
         return when (viewType) {
             TYPE_PROGRAM_GIFT_UNSELECTED -> DataBindingUtil.inflate<ItemProgramSelectiveGiftUnselectedBinding>(layoutInflater!!,
                 R.layout.item_program_selective_gift_unselected,
@@ -126,18 +136,19 @@
     }
 
     /**
-     * Binds only the two selectable row types, and only while products is set; empty rows get
-     * nothing. Each cast relies on onCreateViewHolder having made a holder of the matching type
-     * for that view type.
+     * Binds only the two selectable row types, and only while both products and the gift are set;
+     * empty rows get nothing. The holder's own class decides the branch, as onCreateViewHolder
+     * makes one class per view type.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (getItemViewType(holder.bindingAdapterPosition) == TYPE_PROGRAM_GIFT_UNSELECTED && products != null) {
-            (holder as ProgramSelectedGiftUnselectedViewHolder)
-                .apply { gift = this@ProgramSelectedGiftsAdapter.gift!! }
-                .onBind(position, products!![position])
-
-        } else if (getItemViewType(holder.bindingAdapterPosition) == TYPE_PROGRAM_GIFT_SELECTED && products != null) {
-            (holder as ProgramSelectedGiftSelectedViewHolder).onBind(position, products!![position])
+        val product = products?.get(position) ?: return
+        val currentGift = gift ?: return
+        when (holder) {
+            is ProgramSelectedGiftUnselectedViewHolder -> {
+                holder.gift = currentGift
+                holder.onBind(position, product)
+            }
+            is ProgramSelectedGiftSelectedViewHolder -> holder.onBind(position, product)
         }
     }
 
@@ -147,11 +158,12 @@
     override fun getItemCount(): Int = products?.size ?: 0
 
     /**
-     * Example: a product with selectionType 1 gives TYPE_PROGRAM_GIFT_SELECTED (1); selectionType
-     * null or 2 gives -1, which onCreateViewHolder turns into an empty row.
+     * Example: with a gift set, a product with selectionType 1 gives TYPE_PROGRAM_GIFT_SELECTED
+     * (1); selectionType null or 2 gives -1, which onCreateViewHolder turns into an empty row.
+     * Without a gift every product gives -1, since a selectable row has nothing to act for.
      */
     override fun getItemViewType(position: Int): Int {
-        if (products != null && products!!.isNotEmpty()) {
+        if (gift != null && products != null && products!!.isNotEmpty()) {
             if (products!![position].selectionType != null && products!![position].selectionType == 0) {
                 return TYPE_PROGRAM_GIFT_UNSELECTED
             }
@@ -164,7 +176,8 @@
 
     /**
      * Callbacks raised by the row holders; each receives the row's adapter position, the gift's
-     * index and the gift, plus this adapter instance.
+     * index and the gift, plus this adapter instance. The gift is always the one set on the adapter
+     * when the callback is raised, and no callback is raised while none is set.
      */
     interface ItemClickListener {
         fun onProgramGiftItemClick(
@@ -184,6 +197,48 @@
             gift: CartGiftModel,
             programSelectedGiftsAdapter: ProgramSelectedGiftsAdapter,
         )
+    }
+
+    /**
+     * Stands between the row holders and the caller's listener. A recycled holder may still hold
+     * the gift it was built with, so the gift it reports is replaced by the adapter's current one;
+     * everything else is passed on as it came. Without a current gift the tap is ignored, which
+     * covers a row tapped after setGift(null) but before the list is laid out again.
+     */
+    private inner class CurrentGiftClickListener(
+        private val target: ItemClickListener,
+    ) : ItemClickListener {
+        override fun onProgramGiftItemClick(
+            bindingAdapterPosition: Int,
+            giftPosition: Int,
+            gift: CartGiftModel,
+            programSelectedGiftsAdapter: ProgramSelectedGiftsAdapter,
+        ) {
+            val currentGift = this@ProgramSelectedGiftsAdapter.gift ?: return
+            target.onProgramGiftItemClick(
+                bindingAdapterPosition,
+                giftPosition,
+                currentGift,
+                programSelectedGiftsAdapter
+            )
+        }
+
+        override fun onProgramGiftItemDelete(
+            bindingAdapterPosition: Int,
+            giftPosition: Int,
+            productModel: ProductModel,
+            gift: CartGiftModel,
+            programSelectedGiftsAdapter: ProgramSelectedGiftsAdapter,
+        ) {
+            val currentGift = this@ProgramSelectedGiftsAdapter.gift ?: return
+            target.onProgramGiftItemDelete(
+                bindingAdapterPosition,
+                giftPosition,
+                productModel,
+                currentGift,
+                programSelectedGiftsAdapter
+            )
+        }
     }
 
     companion object {
